Short-video settings arrive with values that the app can never see. The control group has an autoNext switch and the channel group has needChannel, isDefaultSubscribed and isRemovable, yet the config manager exposes none of them, so changing them on the config side has no effect. Screens should be able to ask for all four. Each should be false when absent or when its group is missing, malformed or not loaded yet. The three channel values must always come from the same delivery. Existing answers for diffDraw and for the channel itself must stay as they are.

The config manager knows about more settings than it hands out. In the control group there are two switches, diffDraw and autoNext, with their keys declared side by side, but only diffDraw has a method behind it. In the channel group the comment in parseChannel says outright that needChannel, isDefaultSubscribed and isRemovable are not read there. The cause is simply that the reading side was never finished: the names exist and nothing carries the values any further.

The nearest fix for the channel values would be to put them on Channel, next to the id, name, type and source that parseChannel already sets. I hold back from that. Channel belongs to another package, and whether it has matching properties still has to be checked. It is also updated in place, so a reader could catch it with one flag from the new delivery and another from the old.

So the three channel flags get a small type of their own, ChannelRules, with final fields and a single constructor call per parse. getChannelRules returns that object. A screen that takes it once and asks all three questions gets three answers from one delivery, whatever arrives in the meantime. The price is that a held ChannelRules does not follow later refreshes the way a held Channel does, and the comment on the accessor has to say so, because the two sit next to each other and behave differently.

I do not want to make Channel behave the same way. The detail feed view model stores the channel it gets from getChannel, and other screens return it directly. Replacing that object on each parse would quietly stop the stored one from following refreshes. Channel therefore keeps its create-once, mutate-afterwards life, and only the new type is replaced as a whole.

For the control group the small route is a second method that looks up autoNextKey in configJson, just as isDiffDraw looks up diffDrawKey. That works, but it repeats a JSON lookup on every question and lets two questions in a row straddle a refresh. The channel group already turns its JSON into plain values at parse time. I prefer to bring the control group to the same shape: read both switches once, keep them in a private SmallVideoControl, and let isDiffDraw and isAutoNext return the stored values.

Once that is in place configJson has no reader left, so the field goes. The conversion from text to JsonObject stays as it is: a null string gives no object, org.json still rejects malformed text first, and JsonUnified still does the final parse. Only the destination differs. It moves into parseControlJson, which returns the object or null, and parseSmallVideoControl turns that result into switches.

Take the control string {"diffDraw":true,"autoNext":true}. Under the present lines configJson holds both values, isDiffDraw answers true, and there is no way to ask about autoNext. Under the new lines isDiffDraw still answers true and isAutoNext answers true. With {"diffDraw":true} alone, isDiffDraw answers true and isAutoNext answers false, because false is passed as the fallback in the same way it is for diffDraw.

Now a bad delivery: a first string with both switches true, then the broken text {"diffDraw":. Today the JSONException branch sets configJson to null, and isDiffDraw drops to false instead of keeping the older true. The new code returns null from the same branch, and both switches are built from their fallbacks, so both answer false. Keeping the last good value might be nicer for users, but it would alter what isDiffDraw returns today, and nothing here asks for that.

For the channel group, take {"channel":"12","needChannel":true,"isRemovable":true}. Today the channel id becomes 12 and the two flags are dropped. Afterwards the id is still 12, and the rules say true for needChannel, false for isDefaultSubscribed and true for isRemovable. If the whole group is missing, the boolean lookup receives a null object. That is already what happens today when isDiffDraw runs with configJson null, so all three come out false.

A caller may also ask before anything has been parsed. Today isDiffDraw then passes a null configJson and gets the fallback. Afterwards the stored control object is null at that point, so both switch methods check for it and answer false. getChannelRules returns a shared all-false instance in the same situation, which means callers never need a null check. That differs from getChannel, which returns null until the first parse, and I leave that alone.

I deliberately do not give the two new fields an initial value at their declaration. The base class probably does not load data from its constructor, but if it does, a field initializer would run afterwards and wipe out what had just been parsed. Checking for null in the accessors costs little and avoids that trap. I also make both fields volatile, since a refresh may well arrive on a different thread from the one that draws the screen. Neither field goes back to null once set, so checking and then reading it again is safe.

One consequence deserves care. The lookup of diffDraw moves from the moment of asking to the moment of parsing. If getBooleanValueByKey throws on a value of the wrong type, the failure would now surface during a load rather than in a screen. The string lookups in parseChannel probably carry the same risk already, but how the helper treats such a value still has to be checked. It is also worth confirming that the config side sends these four as booleans, as their names suggest.

Setting the rules comes last in parseChannel, after the source. A reader on another thread could therefore see the new channel with the previous rules for a moment. Closing that gap would take a lock or one object holding both, and Channel itself can already be seen half updated, so I accept it. What is promised is that the three flags agree with each other, not that they switch at the same instant as the channel.

Tests should pin down each flag on its own. Three booleans in a row are easy to pass in the wrong order, so one case per flag, with only that flag true, is the most useful set. Beyond that I want a case for a missing and a malformed control string after a good one, a case for questions asked before any load, and one that holds a ChannelRules across a refresh and finds it unchanged while getChannel still returns the same Channel instance. The opening comment describes the raw control JSON and the lookup on each call, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps short-video settings from three config groups: a raw control JSON string, a channel object
- * and ad-card timing values. onDataLoad parses all three, while onDataRefresh reparses only the
- * groups named in the changed list, or all of them when the list is null. Channel and ad-card
- * results are held in objects created once and updated in place, and isDiffDraw reads the stored
- * control JSON each time it is called.
+ * Keeps short-video settings from three config groups: control switches, a channel object with its
+ * rules, and ad-card timing values. onDataLoad parses all three, while onDataRefresh reparses only
+ * the groups named in the changed list, or all of them when the list is null. Channel and ad-card
+ * results are held in objects created once and updated in place. The control switches and the
+ * channel rules are immutable and replaced as a whole on each parse.
  */
 package com.heytap.config.business;
 
@@ -23,6 +23,8 @@
     private static final String smallVideoControlKey = "smallVideoControl";
     private static final String smallVideoChannelKey = "smallVideoChannel";
     private static final String adsCardControlKey = "AdsCardcontrol";
+
+    //smallVideoControl
     private static final String diffDrawKey = "diffDraw";
     private static final String autoNextKey = "autoNext";
 
@@ -48,7 +50,13 @@
      */
     private AdsCardControlBean adsCardControl;
     private Channel channel;
-    private JsonObject configJson;
+
+    /**
+     * Both are replaced as a whole on each parse and never mutated. They are null until the first
+     * parse.
+     */
+    private volatile SmallVideoControl smallVideoControl;
+    private volatile ChannelRules channelRules;
 
     /**
      * The JVM initializes this holder class once, on first access, which makes the singleton lazy
@@ -64,6 +72,48 @@
 
     public static ShortVideoConfigManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * The switches of one smallVideoControl delivery.
+     */
+    private static final class SmallVideoControl {
+        private final boolean diffDraw;
+        private final boolean autoNext;
+
+        private SmallVideoControl(boolean diffDraw, boolean autoNext) {
+            this.diffDraw = diffDraw;
+            this.autoNext = autoNext;
+        }
+    }
+
+    /**
+     * The flags of one smallVideoChannel delivery. A flag that was not delivered is false.
+     */
+    public static final class ChannelRules {
+        private static final ChannelRules NONE = new ChannelRules(false, false, false);
+
+        private final boolean needChannel;
+        private final boolean defaultSubscribed;
+        private final boolean removable;
+
+        private ChannelRules(boolean needChannel, boolean defaultSubscribed, boolean removable) {
+            this.needChannel = needChannel;
+            this.defaultSubscribed = defaultSubscribed;
+            this.removable = removable;
+        }
+
+        public boolean isNeedChannel() {
+            return needChannel;
+        }
+
+        public boolean isDefaultSubscribed() {
+            return defaultSubscribed;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
     }
 
     @Override
@@ -101,6 +151,14 @@
         return channel;
     }
 
+    /**
+     * Never null. Unlike the object from getChannel, the result does not follow later refreshes, so
+     * its flags always belong to the same delivery.
+     */
+    public ChannelRules getChannelRules() {
+        return channelRules == null ? ChannelRules.NONE : channelRules;
+    }
+
     private void parseAdsCardControl(JsonObject jsonObject) {
         if (adsCardControl == null) {
             adsCardControl = new AdsCardControlBean();
@@ -117,33 +175,48 @@
             channel = new Channel();
         }
         // The "channel" key fills the channel id; needChannel, isDefaultSubscribed and isRemovable
-        // are not read here.
+        // go into the channel rules below.
         channel.setFromId(getStrValueByKey(fromIdKey, jsonObject));
         channel.setChannelId(getStrValueByKey(channelKey, jsonObject));
         channel.setName(getStrValueByKey(nameKey, jsonObject));
         channel.setType(getStrValueByKey(typeKey, jsonObject));
         channel.setSource(getStrValueByKey(sourceKey, jsonObject));
+        channelRules = new ChannelRules(
+                getBooleanValueByKey(needChannelKey, jsonObject, false),
+                getBooleanValueByKey(isDefaultSubscribedKey, jsonObject, false),
+                getBooleanValueByKey(isRemovableKey, jsonObject, false));
     }
 
     private void parseSmallVideoControl(String jsonStr) {
-        // A missing group clears the stored JSON, so isDiffDraw then falls back to its default.
+        JsonObject controlJson = parseControlJson(jsonStr);
+        smallVideoControl = new SmallVideoControl(
+                getBooleanValueByKey(diffDrawKey, controlJson, false),
+                getBooleanValueByKey(autoNextKey, controlJson, false));
+    }
+
+    private JsonObject parseControlJson(String jsonStr) {
+        // A missing group gives no JSON, so both switches then take their fallback.
         if (null == jsonStr) {
-            configJson = null;
-            return;
+            return null;
         }
         try {
             // Parsing with org.json first rejects malformed text before JsonUnified converts it
             // into the common JsonObject type.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            configJson = JsonUnified.parseObject(jsonObject.toString());
+            return JsonUnified.parseObject(jsonObject.toString());
         } catch (JSONException e) {
-            // Malformed JSON also clears the stored value instead of keeping the previous one.
-            configJson = null;
+            // Malformed JSON counts as missing, so the previous switches are not kept.
+            return null;
         }
     }
 
     public boolean isDiffDraw() {
-        // Reads "diffDraw" from the smallVideoControl JSON, with false passed as the fallback.
-        return getBooleanValueByKey(diffDrawKey, configJson, false);
+        // False until the first parse, and whenever "diffDraw" was not delivered.
+        return smallVideoControl != null && smallVideoControl.diffDraw;
+    }
+
+    public boolean isAutoNext() {
+        // False until the first parse, and whenever "autoNext" was not delivered.
+        return smallVideoControl != null && smallVideoControl.autoNext;
     }
 }
